When the owner login or sign-up service answers with something the app cannot use, the user sees a generic error dialog and the reply itself is lost. A malformed JSON object, an unexpected JSON array or a plain HTML error page all leave at most a bare stack trace. Each of these cases should leave a log record showing a bounded copy of the reply and why it was rejected.

In processRestFullResponse the first character of the reply chooses the path. A reply starting with '[' is parsed into a JSONArray that is thrown away, and a parse failure there only calls e.printStackTrace(). For a reply starting with '{', a JSONException, whether from parsing or from processJsonObjectResponse, also ends in a bare printStackTrace before the error dialog. Anything else that does not reach the sign-up controller falls to the inner-error dialog with no trace at all. In every one of these cases the content the server actually sent is never recorded, so a broken backend response cannot be diagnosed from the device.

I want one logger for the class and a warning at each of the three points, each carrying a shortened copy of the reply. I use java.util.logging from the standard library rather than the Android logger. It needs no new dependency, and the login test probably runs this class on a plain JVM, where platform logging calls may not be available. Passing the caught exception to LOGGER.log keeps the stack trace, so dropping printStackTrace in these two catch blocks loses nothing. In the '{' catch I can use the existing null check on jsonObjectResponse to tell a parse failure from a processing failure. That check already decides between code "700" and message_key, so the log names the same cause as the dialog.

The reply can be a whole HTML error page, so I compute a preview once, before the branches. It is cut to a fixed maximum of 200 characters with "..." appended. The array and non-JSON messages use MessageFormat parameters: the element count and isLogIn for the array case, and the length and the controller's simple class name for the fallback. The two exception messages are plain concatenations with no parameters, so braces inside the reply are not interpreted. An empty reply still reaches the fallback branch with an empty preview and length 0. Dialogs, error codes, isLogIn and which controller is called all stay exactly as they are. The comment in the array branch has to be reworded, because that path now logs both outcomes and not just the failure.

Take the reply "<html>Internal Server Error</html>" with a login controller. It is 34 characters and the controller is not a SignUpUserOwnerController, so it falls to the inner error. Today only the dialog appears. With the new code the dialog still appears, and there is also a warning that reports 34 characters, UserOwnerLogInController and the full text, since it is under the limit.

For the reply {"result": {"owner" the JSONObject constructor throws and jsonObjectResponse stays null. Today that prints a stack trace and shows the message for "700". Afterwards the same dialog shows, preceded by "Could not parse JSON object reply: " followed by the reply. A test could attach a handler to the class logger and assert one WARNING record for each of these two inputs. A third case would be an array reply producing a record that reports its element count.

@@ -24,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOwnerDAO extends AbstractDao implements IUserOwnerDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(UserOwnerDAO.class.getName());
+
+    /**
+     * Replies longer than this are cut before being logged, so a large HTML error page does not
+     * flood the log.
+     */
+    private static final int LOGGED_RESPONSE_MAX_LENGTH = 200;
 
     /**
      * Set true by logInOwnerFromRestFull and set false on the first object reply a login
@@ -107,13 +117,20 @@
         Character caracter = stringResponse.isEmpty() ? ' ' : stringResponse.charAt(0);
         String caracterPrincipio = caracter.toString();
 
+        // Shortened copy of the reply used only for logging.
+        String responsePreview = stringResponse.length() > LOGGED_RESPONSE_MAX_LENGTH
+                ? stringResponse.substring(0, LOGGED_RESPONSE_MAX_LENGTH) + "..."
+                : stringResponse;
+
         if (caracterPrincipio.equals("[")) {
             try {
-                // The array is built only to be discarded. No controller is told, a parse failure
-                // is just logged, and isLogIn is left as it was.
-                new JSONArray(stringResponse);
+                // The array is built only to be discarded. No controller is told and isLogIn is
+                // left as it was. Both outcomes are logged so the dropped reply can be traced.
+                JSONArray jsonArrayResponse = new JSONArray(stringResponse);
+                LOGGER.log(Level.WARNING, "Ignoring JSON array reply with {0} elements (isLogIn={1}): {2}",
+                        new Object[]{jsonArrayResponse.length(), isLogIn(), responsePreview});
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not parse JSON array reply: " + responsePreview, e);
             }
 
         } else if (caracterPrincipio.equals("{")) {
@@ -122,7 +139,11 @@
                 processJsonObjectResponse(jsonObjectResponse);
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                // A null object means the reply itself was malformed. Otherwise handling the
+                // parsed object failed.
+                LOGGER.log(Level.WARNING, (jsonObjectResponse == null
+                        ? "Could not parse JSON object reply: "
+                        : "Could not process JSON object reply: ") + responsePreview, e);
 
                 // If processing the object throws, the reply's message_key code is mapped to a
                 // message. If the reply could not be parsed, or that key is missing, code "700" is
@@ -173,6 +194,10 @@
             } else {
                 // isLogIn is not changed on this path, since only processJsonObjectResponse clears
                 // it.
+                LOGGER.log(Level.WARNING, "Unexpected non-JSON reply ({0} characters) for {1}: {2}",
+                        new Object[]{stringResponse.length(),
+                                this.getAbstractController().getClass().getSimpleName(),
+                                responsePreview});
                 this.showErrorMessage(
                         this.getAbstractController()
                                 .getActivity()
